Live channels, movies and series are stored in matching shapes but have nothing in common that code can rely on, so a screen listing a catalog under its category headings needs the same arranging done three times. Make it possible to arrange any of the three the same way: categories in synced order, each with its entries in synced order, and empty categories left out. Adult categories and entries should be left out on request. Entries whose category no longer exists should come last under no category, not vanish. Stored tables and existing construction must not change.

The file describes three catalogs that are the same thing structurally. Each category table has an id, an isAdult flag and a position. Channels, movies and series each have a categoryId, an isAdult flag and a position. Yet every one of these is a standalone data class with no supertype, so Kotlin sees six unrelated types that happen to spell their properties alike.

The consequence is that nothing can be written once over them. A function that takes channels and live categories and lays them out under headings cannot accept movies and movie categories, even though each property it reads exists on both sides under the same name. Anyone who wants that layout for all three writes it three times, and the copies can drift in small ways, such as whether an empty category still gets a heading.

There is also a trap specific to how these tables are linked. The header states that items point at their category only by id strings, with no foreign keys. So the schema does not rule out a channel whose categoryId matches no row in live_categories. The obvious way to build headings, walking the categories and picking up the items of each, silently drops such a channel. I want that case decided in one place, beside the tables that permit it.

So there are two halves to this: a small contract that the category rows and the item rows each satisfy, and one function over those contracts that produces the sections. I keep the contracts to what the arranging actually reads. For a category that is id, isAdult and position; for an item it is categoryId, isAdult and position. I leave the name out, because the section stays generic in the category type and a caller that holds a LiveCategoryEntity can still read its name directly.

Interfaces fit better than a common base class. These are data classes whose columns come from their primary constructors, and a base class holding the shared properties would move columns away from the constructor or force them to be passed up. With an interface, each property stays where it is and only gains the override modifier. The interface has no stored state, so Room should still derive exactly the same columns from the constructor properties.

That matters because the stored format must not move. Table names, column names, types, nullability, primary keys and the categoryId indices all stay as they are, which means no schema change and no reason for a migration. The one thing I would still check is a build with the schema export compared, or simply opening an existing database, to confirm that Room agrees.

Construction must not move either. The mappers build LiveCategoryEntity with named arguments and SeriesCategoryEntity with positional ones, so both the parameter names and their order are part of what callers rely on. Adding override changes neither, and the generated copy and equality members of the data classes work over the same properties as before.

An alternative is to pass lambdas: a generic function taking a selector for the category id, one for the position, and so on. That avoids touching the entities, but every call would carry five or six selectors, and one that reads an item's id instead of its categoryId would still compile. Another is a joined SQL query per catalog, but that again means three queries, and the left-over rows would need a separate outer join in each. The contract states the similarity once and lets the compiler check it.

For ordering I sort both categories and items by position. Kotlin's sortedBy is stable, so rows with equal positions keep the order in which the caller passes them. Sorting inside the function means the result does not depend on whether a given query happens to order its rows, which I would rather not assume.

The adult option needs some care. With includeAdult false, flagged items and flagged categories are both left out. The subtle case is an unflagged item inside a flagged category: if the set of known ids came only from the categories that remain, that item would look as if its category were missing and would reappear in the trailing section. I therefore build the known ids from all the categories passed in, and a short comment says why. The parameter has no default, so each caller has to state which it wants.

Take two live categories, "xtream:7" at position 0, not adult, and "xtream:9" at position 1, adult. The channels are A in "xtream:7" at position 1, B in "xtream:7" at position 0, C in "xtream:9" at position 2 and not flagged itself, and D in "xtream:12" at position 3. Today these lines offer nothing that arranges them; a loop over the two categories never reaches D. With the new function and includeAdult false, the result is a section for "xtream:7" holding B then A, followed by a section with a null category holding D. C appears nowhere. With includeAdult true, a section for "xtream:9" holding C sits between those two.

The same call with movies in place of channels gives the same arrangement, because only the contract is read. Since the function is generic in both types, the movie screen gets back VodStreamEntity rows with their posterUrl and no cast. Nothing, however, stops a caller from pairing movies with live categories; the types allow it, and the result would most likely be one long trailing section. I accept that, since ruling it out would need a type parameter linking each item to its category type for little gain.

For edge inputs, empty lists give an empty result, and a category with no remaining items yields no section. If no categories are passed at all, all remaining items land in the single null-category section, which is sensible while a sync is incomplete. Series episodes stay outside this: they point at a series by seriesId and have no isAdult flag, so forcing them into the item contract would mean inventing values.

A test should pin down the example above for both values of includeAdult, since it covers ordering, the missing category and the adult category whose item is not flagged. I would add a case with an empty category and one with two items at equal positions, and run the main example once with channels and once with series to show that the contract really holds across catalogs. The header should also mention the shared shapes, so that the next person adding a catalog table knows to implement them.

@@ -2,7 +2,8 @@
  * Declares the Room tables of the synced live, movie and series catalogs and of the programme
  * guide, plus two row shapes that queries return but no table holds. Items point at their category
  * or series only by id strings, with no foreign keys. Channels, movies and series each carry both
- * an isAdult and an isFavorite flag.
+ * an isAdult and an isFavorite flag. The category tables share CategoryRow and the three item
+ * tables share CategorizedRow, so that sectionsByCategory can arrange any of the catalogs.
  */
 package com.mellaro.player.data.local
 
@@ -10,16 +11,60 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+/** What the live, movie and series categories have in common. */
+interface CategoryRow {
+    val id: String
+    val isAdult: Boolean
+    val position: Int
+}
+
+/** What channels, movies and series have in common: the category they name and their place. */
+interface CategorizedRow {
+    val categoryId: String
+    val isAdult: Boolean
+    val position: Int
+}
+
+/** One category with its rows; [category] is null for rows whose category does not exist. */
+data class CategorySection<C : CategoryRow, T : CategorizedRow>(
+    val category: C?,
+    val rows: List<T>,
+)
+
+/**
+ * Arranges a catalog by category, with categories and rows in position order. Categories without
+ * rows are left out, and so is everything adult unless [includeAdult] is set. No foreign key ties
+ * a row to its category, so rows naming an unknown one are kept in a last section of their own.
+ */
+fun <C : CategoryRow, T : CategorizedRow> sectionsByCategory(
+    categories: List<C>,
+    rows: List<T>,
+    includeAdult: Boolean,
+): List<CategorySection<C, T>> {
+    val visibleRows = rows.filter { includeAdult || !it.isAdult }.sortedBy { it.position }
+    val rowsByCategory = visibleRows.groupBy { it.categoryId }
+    val sections = categories
+        .filter { includeAdult || !it.isAdult }
+        .sortedBy { it.position }
+        .mapNotNull { category ->
+            rowsByCategory[category.id]?.let { CategorySection<C, T>(category, it) }
+        }
+    // Taken from all categories, so that rows of a left-out adult category do not surface below.
+    val knownIds = categories.map { it.id }.toSet()
+    val orphans = visibleRows.filter { it.categoryId !in knownIds }
+    return if (orphans.isEmpty()) sections else sections + CategorySection<C, T>(null, orphans)
+}
+
 // Room tables of the synced catalog. Ids are namespaced by source ("xtream:<id>", "m3u:…"), so one
 // table holds either an Xtream or an M3U catalog.
 
 @Entity(tableName = "live_categories")
 data class LiveCategoryEntity(
-    @PrimaryKey val id: String,
+    @PrimaryKey override val id: String,
     val name: String,
-    val isAdult: Boolean,
-    val position: Int,
-)
+    override val isAdult: Boolean,
+    override val position: Int,
+) : CategoryRow
 
 /**
  * Indexed on categoryId for per-category listing. A row plays its streamUrl when set, otherwise a
@@ -31,26 +76,26 @@
     @PrimaryKey val id: String,
     val name: String,
     val logoUrl: String?,
-    val categoryId: String,
+    override val categoryId: String,
     val xtreamStreamId: String?,
     val streamUrl: String?,
     val epgChannelId: String?,
     val number: Int?,
     val hasArchive: Boolean,
     val archiveDays: Int,
-    val isAdult: Boolean,
+    override val isAdult: Boolean,
     val isFavorite: Boolean,
-    val position: Int,
+    override val position: Int,
     val stableKey: String,
-)
+) : CategorizedRow
 
 @Entity(tableName = "vod_categories")
 data class VodCategoryEntity(
-    @PrimaryKey val id: String,
+    @PrimaryKey override val id: String,
     val name: String,
-    val isAdult: Boolean,
-    val position: Int,
-)
+    override val isAdult: Boolean,
+    override val position: Int,
+) : CategoryRow
 
 /**
  * Indexed on categoryId, like the live channels, so one category's movies load without a full
@@ -61,26 +106,26 @@
     @PrimaryKey val id: String,
     val title: String,
     val posterUrl: String?,
-    val categoryId: String,
+    override val categoryId: String,
     val xtreamStreamId: String?,
     val streamUrl: String?,
     val rating: String?,
     val year: String?,
     val addedAt: Long?,
     val containerExtension: String?,
-    val isAdult: Boolean,
+    override val isAdult: Boolean,
     val isFavorite: Boolean,
-    val position: Int,
+    override val position: Int,
     val contentKey: String,
-)
+) : CategorizedRow
 
 @Entity(tableName = "series_categories")
 data class SeriesCategoryEntity(
-    @PrimaryKey val id: String,
+    @PrimaryKey override val id: String,
     val name: String,
-    val isAdult: Boolean,
-    val position: Int,
-)
+    override val isAdult: Boolean,
+    override val position: Int,
+) : CategoryRow
 
 /**
  * Series rows have no stream field of their own; their episodes point back to them through
@@ -91,17 +136,17 @@
     @PrimaryKey val id: String,
     val title: String,
     val imageUrl: String?,
-    val categoryId: String,
+    override val categoryId: String,
     val xtreamSeriesId: String?,
     val rating: String?,
     val year: String?,
     val plot: String?,
     val genre: String?,
-    val isAdult: Boolean,
+    override val isAdult: Boolean,
     val isFavorite: Boolean,
-    val position: Int,
+    override val position: Int,
     val contentKey: String,
-)
+) : CategorizedRow
 
 /**
  * Indexed on seriesId so that one series' episodes are found without scanning the whole table.
